Handling a local-push alarm costs more than it should. For a repeating push, the work of finding the next occurrence grows with the number of periods missed, so a short interval and a long delay can keep the receiver busy for a long time. A one-shot push that is due also pays for a calendar and an alarm manager that it never uses.

Make the cost independent of how late the alarm is, and do only the work each case needs. Armed times, notifications and record handling must stay the same. A due one-shot push may now be shown even where the alarm manager cannot be obtained.

The receiver has three outcomes for an alarm. A push that is not due yet is armed again at its trigger, a due repeating push is shown and armed for a later time, and a due one-shot push is shown and its record is cleared. The present code prepares for all three in the same way before it knows which one applies, and the repeating case then does work that depends on how late the alarm is.

The clearest cost is the `while (next <= now)` loop. It starts at `trigger + interval` and adds one `interval` per pass until the result is after `now`. The number of passes is therefore the number of whole periods between `trigger` and `now`. Nothing in these lines limits that number, because the only condition on `interval` is that it is above zero.

Take a push with an interval of 1000 ms whose alarm is handled one day late, so `now - trigger` is 86400000. The loop makes 86400 passes to arrive at `trigger + 86401000`. With an interval of 1 ms, the same delay takes 86400000 passes. A receiver's `onReceive` normally runs on the main thread, so this time is taken from the app itself.

The loop only computes a value that division gives directly. With `trigger` not after `now`, `(now - trigger) / interval` is the number of whole periods that have passed, and one more period is the first time strictly after `now`. So I want `trigger + ((now - trigger) / interval + 1) * interval`. In the one-day example the division gives 86400, and the result is again `trigger + 86401000`, but after a single calculation.

The boundary matters, because the loop continues while `next` equals `now`. With trigger 1000, interval 300 and now 1700, the present code goes through 1300 and 1600 and arms 1900. The new expression divides 700 by 300, gets 2, and arms 1000 + 3 * 300, which is also 1900. With now at exactly 1600, the loop steps past 1600 to 1900, and the division gives 2 again and so the same 1900. With now equal to the trigger, both give 1300.

I considered rounding up instead, or taking the remainder of the delay. Rounding up needs a special case when `now` falls exactly on a period, since the next time must be later than `now`. The remainder form is equally correct, but counting the missed periods and adding one says more plainly what is meant. Both preconditions, a trigger that has been reached and a positive interval, hold where the calculation is used, because the other two cases have already returned.

The second cost is the preparation. `Calendar.getInstance()` is called whenever the record has a calendar value, and the `IMainInternalService` lookup and `getSystemService` call are made for every alarm. A due one-shot push uses none of these, since it only calls `show` and `AlarmScheduler.clearRecord`. These are fixed costs and much smaller than a long loop, but they are pure waste in that case.

For the calendar, I keep reading the stored value up front and pass the milliseconds to `arm`, which creates the `Calendar` only when the value is present. Reading it early is deliberate. The cast to `Long?` still fails before anything is shown if the record holds a wrong type, as it does today. `arm` still chooses between the same two `AlarmScheduler.schedule` overloads on the same condition, so a push with a calendar keeps it.

For the alarm manager, the lookup moves to a small helper that is called only on the two paths that arm something. The order on the repeating path needs care. Today the lookup comes before `show`, so a failing lookup leaves the push unshown. If I let the lookup happen as an argument of `arm` after `show`, a failure would come after the notification. I therefore fetch the manager first, then show the push, then arm it.

The one-shot path does change in one respect. If the service or the alarm manager cannot be obtained, the present code throws before `show`, whereas the new code shows the push and clears its record. I accept that, because this path has no use for the manager and failing over it helps nobody. I would not wrap the lookup in a fallback for the other paths, since they cannot do their job without it. An interval of zero or below still counts as one-shot, because `interval <= 0` is the exact opposite of the present test.

One limit remains. An interval close to `Long.MAX_VALUE` overflows in the addition, and it does so in the present loop as well, where the first sum can already turn negative. Such a period is meaningless in milliseconds, so I leave it alone. For ordinary values the product is at most the delay plus one interval, so multiplying brings no new overflow risk. The header comment also needs updating, because it says the calendar is rebuilt along with the `PushInfo`, while the calendar will be created only when an alarm is armed.

A test should pin down the arithmetic with fixed numbers, which is why I make the calculation callable without an alarm or a clock. The useful cases are a trigger equal to now, a delay shorter than one period, a delay that is an exact multiple of the period, and a very long delay with a 1 ms interval. The existing tests wait for a notification under `NOTIFY_TAG`, which keeps its value. On the receiver itself, I would check that a due one-shot push is shown and loses its record, and that a repeating push with a calendar is shown once and armed again with that calendar.

@@ -1,10 +1,11 @@
 /*
  * Handles one local-push alarm. It looks up the push's stored record by the id in the intent and
- * rebuilds the PushInfo and the optional calendar from it. It then either re-arms an alarm that
- * fired early, or shows the notification and then schedules the next occurrence or drops the
- * record. The time base depends on the alarm type: count-down types compare against elapsed time
- * since boot, the others against wall-clock time. Every re-arm goes through arm, which keeps the
- * calendar when the record has one.
+ * rebuilds the PushInfo from it. It then either re-arms an alarm that fired early, or shows the
+ * notification and then schedules the next occurrence or drops the record. The time base depends
+ * on the alarm type: count-down types compare against elapsed time since boot, the others against
+ * wall-clock time. Every re-arm goes through arm, which rebuilds the calendar when the record has
+ * one. The calendar and the AlarmManager are obtained only when an alarm is armed, and the next
+ * occurrence is computed directly, so the cost does not depend on how late the alarm is.
  */
 package com.bytedance.ttgame.module.push
 
@@ -54,50 +55,49 @@
             openUrl = record[PushService.KEY_OPEN_URL] as String?
             extraStr = record[PushService.KEY_EXTRA_STR] as String?
         }
-        val calendar = (record[PushService.KEY_CALENDAR] as Long?)?.let { millis ->
-            Calendar.getInstance().apply { timeInMillis = millis }
-        }
+        // Only the stored value is read here; arm builds the Calendar from it when it is needed.
+        val calendarMillis = record[PushService.KEY_CALENDAR] as Long?
         // now must use the same clock the alarm was armed with, or the due check below would
         // compare two different time bases.
         val now = if (AlarmScheduler.isCountDown(type)) SystemClock.elapsedRealtime() else System.currentTimeMillis()
-        // The SDK's own context, as PushService arms the alarms with.
-        val alarmMgr = (ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService)
-            .appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (trigger > now) {
-            arm(alarmMgr, trigger, type, pushInfo, interval, calendar, requestCode)
+            arm(alarmManager(), trigger, type, pushInfo, interval, calendarMillis, requestCode)
             return
         }
+        if (interval <= 0) {
+            // A one-shot push arms nothing, so it needs no AlarmManager. It drops its record once
+            // it is shown, so any later alarm for this id stops at the record lookup.
+            show(context, requestCode, pushInfo)
+            AlarmScheduler.clearRecord(id)
+            return
+        }
+        // Obtained before the push is shown, so a failure here leaves the push unshown.
+        val alarmMgr = alarmManager()
         show(context, requestCode, pushInfo)
-        if (interval > 0) {
-            // Steps forward in whole periods until the time is past now, so missed periods are
-            // skipped rather than shown. For example, with trigger 1000, interval 300 and now
-            // 1700, next goes to 1300, then 1600, then 1900, and the alarm is armed for 1900 after
-            // one notification.
-            var next = trigger + interval
-            while (next <= now) {
-                next += interval
-            }
-            arm(alarmMgr, next, type, pushInfo, interval, calendar, requestCode)
-        } else {
-            // A one-shot push drops its record once it is shown, so any later alarm for this id
-            // stops at the record lookup.
-            AlarmScheduler.clearRecord(id)
-        }
+        // Missed periods are skipped rather than shown: one notification, then the next time.
+        val next = nextTrigger(trigger, interval, now)
+        arm(alarmMgr, next, type, pushInfo, interval, calendarMillis, requestCode)
     }
 
     private fun arm(
-        alarmMgr: AlarmManager, trigger: Long, type: Int, info: PushInfo, interval: Long, calendar: Calendar?,
+        alarmMgr: AlarmManager, trigger: Long, type: Int, info: PushInfo, interval: Long, calendarMillis: Long?,
         requestCode: Int
     ) {
         // Chooses the schedule overload by whether the record had a calendar, and carries that
         // calendar on to the next alarm.
-        if (calendar != null) {
+        if (calendarMillis != null) {
+            val calendar = Calendar.getInstance().apply { timeInMillis = calendarMillis }
             AlarmScheduler.schedule(alarmMgr, trigger, type, info.id, info.title, info.body, interval, calendar, info, requestCode)
         } else {
             AlarmScheduler.schedule(alarmMgr, trigger, type, info.id, info.title, info.body, interval, info, requestCode)
         }
     }
+
+    // Uses the SDK's own context, as PushService arms the alarms with.
+    private fun alarmManager(): AlarmManager =
+        (ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService)
+            .appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun show(context: Context, requestCode: Int, info: PushInfo) {
         // The click data for the notification; note that the body travels under the key text, not
@@ -121,5 +121,16 @@
     companion object {
         /** The tag of the local pushes' notifications (their id is the push's request code). */
         const val NOTIFY_TAG = "local_push"
+
+        /**
+         * The first time after [now] that is a whole number of periods after [trigger]. The trigger
+         * must not be after [now], and [interval] must be above zero. For example, with trigger
+         * 1000, interval 300 and now 1700, two whole periods have passed and the result is 1900.
+         */
+        @JvmStatic
+        fun nextTrigger(trigger: Long, interval: Long, now: Long): Long {
+            val passed = (now - trigger) / interval
+            return trigger + (passed + 1) * interval
+        }
     }
 }
